The monthly figures can contradict themselves. If an income or expense part is corrected after the total has been set, the total still reports the old sum. If a total was never supplied, it reads as null even when both parts are known. Totals should agree with their parts: a supplied total stands until a known part changes or is cleared, and otherwise the total follows from the two parts, with the expense total negative. With no total to stand on and a part missing, it reads as null. Rates stay as supplied.

The class header states the relation I care about: InALL is the sum of the two income parts, and OutALL is the negative total of the two expense parts. Nothing in the accessors upholds it. getInALL and getOutALL return whatever their fields hold, and the four part setters are bare assignments that leave the totals alone. The relation therefore holds only if whoever fills the object keeps it true by hand.

That fails in two ways. The first is a correction. Take the sample income figures: 10000.01 and 9000.01 as parts, 19000.02 as InALL. If setLitigationInCome is then called with 12000.01, the present setter stores the new part and getInALL still answers 19000.02. The parts now add up to 21000.02, so the record disagrees with itself, and nothing tells the reader which number to trust.

The second is a missing total. With 14000.01 and 15000.01 as the expense parts and setOutALL never called, getOutALL returns null under the present lines, although everything needed to know the total is already there. The header warns that unset values must be checked before unboxing, which is fair for a figure that is unknown. This one is not unknown.

I want a supplied total to keep priority. The loading code in LastYearInOut reads the two parts of each side first and that side's total, InALL or OutALL, afterwards from the same JSON object, so the supplied figure is the last word there. Recomputing the total on every read would be simpler, but it could replace a supplied total with one that differs in the last digits, or overrule a source that rounds in its own way. So the getters return the stored total whenever there is one and work it out only when there is none.

The remaining question is when a stored total stops being valid. Dropping it on every call to a part setter would make the outcome depend on the order of loading: a caller that sets InALL first and then fills in the parts would lose the supplied figure. I drop it only when a part that already had a value gets a different one. Filling an empty part for the first time leaves the total in place, and so does setting the same value again.

With that rule the first example changes as it should. Replacing 10000.01 with 12000.01 clears InALL, and getInALL then adds 12000.01 and 9000.01 and returns 21000.02. In the second example getOutALL finds no stored total, adds 14000.01 and 15000.01, and returns -29000.02, which is the figure the header itself gives for those two parts. A later call to setInALL or setOutALL still puts a supplied total back in charge.

Clearing a part counts as a change too. If a known part is set to null, the stored total goes with it, and the getter returns null because one of the two parts is missing. Today the old total would survive that call. I think null is the honest answer, since a total for a part that has been withdrawn describes figures the record no longer holds. Treating the missing part as zero would invent an amount, so I avoid that. It is a difference callers can notice.

The expense side needs care with its sign. The parts are positive and the total is negative, so the derived value has to be turned round. Plain negation of a zero sum gives -0.0, which would look odd on a screen for a month without expenses. Subtracting the sum from zero gives 0.0 in that case and the same result as negation for every other ordinary amount, so I use that and say why in a comment.

I considered computing the sum with BigDecimal, because doubles can pick up stray trailing digits: 0.1 plus 0.2 is the familiar case. The sample amounts add up cleanly, and the figures are already exchanged as Double, so any display code probably formats them anyway. BigDecimal would also make a getter throw on a value that is not a finite number. Ordinary addition is enough here, and it only runs when no supplied total exists.

The rates are a tempting neighbour, since a corrected part makes a share stale as well. I leave them out. A total can be rebuilt from the parts by a rule the header spells out, but it gives no rule for a rate, such as whether it is a fraction or a percentage. Guessing that could put a wrong number on screen, so they stay exactly as supplied, and the header should say so to keep anyone from assuming otherwise.

Both sides share the same two questions: whether a known part is being replaced, and what two possibly missing parts add up to. I put each in a small private static helper so that income and expense cannot drift apart. The public signatures stay as they are, so existing calls compile. The header needs a few more sentences, because its remark that an unset value stays null no longer holds for a total whose parts are both known.

Tests should pin down the two examples with their values, then the cases around them: a supplied total that differs slightly from the sum of its parts is returned unchanged, whether it is set before or after the parts are first filled in; setting the same part value again keeps it; changing either part on either side drops only that side's total; clearing a part gives null; and two zero expense parts give 0.0 rather than -0.0. One more check should confirm that a total supplied after a correction wins again.

@@ -4,6 +4,11 @@
  * value stays null and must be checked before it is unboxed into arithmetic. In the sample values
  * above, InALL is the sum of the two income parts (10000.01 plus 9000.01 gives 19000.02). OutALL
  * is the negative total of the two expense parts (14000.01 plus 15000.01 gives -29000.02).
+ *
+ * The totals are the exception to the null rule. A total that was set is returned as it came in,
+ * but once a known part is changed or cleared that total no longer fits and is dropped. Without
+ * a total on record, the getter works it out from the two parts, and gives null only if one of
+ * them is missing. The rates are never worked out here, they stay as they were set.
  */
 package com.obvozo.anan.data;
 
@@ -62,8 +67,15 @@
         return NonLitigationInComeRate;
     }
 
+    /**
+     * Total income: the total that was set, or else the sum of the two income parts.
+     * Null if there is no total on record and a part is missing.
+     */
     public Double getInALL() {
-        return InALL;
+        if (InALL != null) {
+            return InALL;
+        }
+        return sumOfParts(LitigationInCome, NonLitigationInCome);
     }
 
     public Double getLitigationOut() {
@@ -74,8 +86,17 @@
         return NonLitigationOut;
     }
 
+    /**
+     * Total expense as a negative number: the total that was set, or else the negated sum of
+     * the two expense parts. Null if there is no total on record and a part is missing.
+     */
     public Double getOutALL() {
-        return OutALL;
+        if (OutALL != null) {
+            return OutALL;
+        }
+        Double spent = sumOfParts(LitigationOut, NonLitigationOut);
+        // 0 - spent and not -spent, so that a month without expense gives 0.0 instead of -0.0
+        return spent == null ? null : Double.valueOf(0 - spent);
     }
 
     public Double getLitigationOutRate() {
@@ -90,11 +111,23 @@
         Year = year;
     }
 
+    /**
+     * Replacing a known income part drops the total that was set for the old figures.
+     */
     public void setLitigationInCome(Double litigationInCome) {
+        if (isReplaced(LitigationInCome, litigationInCome)) {
+            InALL = null;
+        }
         LitigationInCome = litigationInCome;
     }
 
+    /**
+     * Replacing a known income part drops the total that was set for the old figures.
+     */
     public void setNonLitigationInCome(Double nonLitigationInCome) {
+        if (isReplaced(NonLitigationInCome, nonLitigationInCome)) {
+            InALL = null;
+        }
         NonLitigationInCome = nonLitigationInCome;
     }
 
@@ -110,11 +143,23 @@
         InALL = inALL;
     }
 
+    /**
+     * Replacing a known expense part drops the total that was set for the old figures.
+     */
     public void setLitigationOut(Double litigationOut) {
+        if (isReplaced(LitigationOut, litigationOut)) {
+            OutALL = null;
+        }
         LitigationOut = litigationOut;
     }
 
+    /**
+     * Replacing a known expense part drops the total that was set for the old figures.
+     */
     public void setNonLitigationOut(Double nonLitigationOut) {
+        if (isReplaced(NonLitigationOut, nonLitigationOut)) {
+            OutALL = null;
+        }
         NonLitigationOut = nonLitigationOut;
     }
 
@@ -129,4 +174,22 @@
     public void setNonLitigationOutRate(Double nonLitigationOutRate) {
         NonLitigationOutRate = nonLitigationOutRate;
     }
+
+    /**
+     * True if a part that already has a value gets a different one (or loses it). Filling in a
+     * part for the first time does not count, so totals and parts can be set in any order.
+     */
+    private static boolean isReplaced(Double current, Double next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Sum of two parts, or null if either of them is unknown.
+     */
+    private static Double sumOfParts(Double litigation, Double nonLitigation) {
+        if (litigation == null || nonLitigation == null) {
+            return null;
+        }
+        return litigation + nonLitigation;
+    }
 }
